The DbConnection test covers very little of what that class is trusted to do. Its fixed reply holds a single map under list and a single map under maps, so nothing shows that several maps all arrive, in document order. The second field of the list entry and the entry counts go unchecked. A server that cannot be reached is never tried, and UTF-8 is only checked for one form field. The coverage should grow to pin these behaviours down, so that a change in how DbConnection parses or sends data shows up here.

The DbConnection test builds a local HttpServer inline. It picks a free port, copies each request body into a ByteArrayOutputStream and answers with one hard-wired XML document. That document holds one map with fields a and b under list, and one map2 with fields c and d under maps. The test then calls SendData4ListMap and checks three values: "1" from the list entry, and "8" then "7" from the maps entry, which shows that strValue follows the requested order d, c. It then calls SendDataWithImage with one BasicNameValuePair whose value is "바람" and checks that the recorded body contains that text.

That leaves real gaps. With one map per container, an implementation that kept only the first map, or only the last, would pass unchanged. An implementation that reversed the maps would pass too. Nothing checks how many entries arrList and arrMap end up with, so stray entries would go unnoticed. strValue[1] of the list entry is never read, so a mistake in the second requested field of arrList would slip by as well. Only the arrMap side shows that the requested order is followed.

There is also a weakness in the UTF-8 check. The received buffer collects the body of every request that reaches the server, and SendData4ListMap is called first on the same server. The contains("바람") check therefore runs on the bodies of both requests together, not on the SendDataWithImage request alone. Today the first request is sent with an empty parameter list, so it probably adds nothing that matters. Even so, the test should reset the buffer between the two calls so that it says what it means.

The failure path is untested. The test uses bError as the signal of failure and strErrorMsg as the assertion message, but it never shows that bError is set when something goes wrong. Of the ways a request can fail, a server that is not listening is the easiest to produce, and any implementation should flag it. I expect DbConnection to set bError when the connection fails. That is an inference from the role the field plays here, and the new test pins it down.

Adding three more tests with copies of the inline server would repeat about fifteen lines each time. So I first pull the server setup into a small static helper, serve. It takes a status, a body and the buffer to record into, and returns the started server; the caller still stops it, as the present test does. A second helper, urlOf, builds the address from getAddress().getPort(). A third, listMapXml, wraps the given list and maps content in the fixed root with code 0000, msg ok and the DOCTYPE that declares the id attributes as type ID. The comment explaining the DOCTYPE moves onto that helper, because that is where the DOCTYPE now lives.

I keep the helper's handler the same as the original lambda: transferTo into the buffer, then sendResponseHeaders with the byte length, then write, then close. The only difference is that the status and body come in as parameters. The status parameter is only ever 200 in these tests. I keep it because it makes the helper say plainly what it answers with, and it costs nothing.

I considered making the existing test longer instead of adding new ones. Its name describes two things already, though, and folding a three-map reply into it would change the fixed values that its assertions and comments rest on. Separate tests with their own servers keep each failure easy to read. They also follow the header comment's idea of a short-lived local server per check.

The existing test keeps its XML, its calls and every one of its assertions. It gains checks that arrList and arrMap each have size 1 and that arrList.get(0).strValue[1] is "2". It also calls received.reset() right before SendDataWithImage, with a comment saying why. Under the present lines, a DbConnection that filled strValue[1] of list entries wrongly, say with "1" again, passes. Under the new lines it fails on the "2" check.

The ordering test replies with three maps under list, (1,2), (3,4) and (5,6), and two under maps, (c 7, d 8) and (c 9, d 10). With requested fields a, b for the list and d, c for maps, the expected result is three arrList entries and two arrMap entries. The list side gives "1" at get(0)[0], "4" at get(1)[1], and "5" and "6" at get(2). The maps side gives "8" at get(0)[0], then "10" and "9" at get(1). The values differ from each other, including "10" of two characters, so any shuffle, truncation or keep-only-one behaviour lands on a wrong value or a wrong size. Under the present single-map reply, none of those defects can show.

For the unreachable server I start a server through the same helper only to obtain a free port. I read its URL, stop it, and then point SendData4ListMap at that URL. Nothing listens there, so the connection fails, and the test asserts that bError is true, with a message naming the expectation. I do not assert on strErrorMsg's content or on the state of arrList and arrMap after a failure. Those are not defined anywhere I can rely on, and guessing at them would make the test brittle. There is a small chance another process grabs the freed port in between, but on a loopback address during a test run that is remote.

The form-field test sends three BasicNameValuePairs: memo "바람", course "한강 컨트리클럽" and note "비 온 뒤 맑음". The last two contain spaces, and the course name is the same kind of text the course spinner shows. It decodes the recorded body as UTF-8 and checks in a loop that every name and every value occurs in it, naming the missing part in the failure message. The existing test's contains check shows that SendDataWithImage puts values into the body as raw text rather than URL-encoding them, so checking for plain substrings is consistent with what is already asserted. The reply is the same list and maps document, since the existing test shows SendDataWithImage accepts it without setting bError.

The first test, on the KeyCertify screen and the class-wide LicenceServer, stays exactly as it is. Its key and certify checks are not part of this work. The class-level server field and its start and stop methods also stay, because the first test still needs them; the new DbConnection tests never touch port 80.

The header comment describes "the second test" as the one that records the request body and checks arrList, arrMap and UTF-8. That stops being true once there are four DbConnection-related tests, so I rewrite that sentence. It now says that each DbConnection test starts its own local server and lists what they check together. No names used elsewhere in the program change: the tests call DbConnection, SendData4ListMap, SendDataWithImage, arrList, arrMap, strValue, bError and strErrorMsg exactly as the file already does, and the new imports are none, since everything used is already imported.

@@ -4,8 +4,10 @@
  * for the course spinner to fill from the server. It then checks that an empty key and a
  * nine-character key are refused before any certify request is made, that a ten-character key
  * reaches the server once and is refused, and that Back followed by the negative answer keeps the
- * screen open. The second test records the request body and answers with fixed XML, to check how
- * DbConnection fills arrList and arrMap and that form text is sent as UTF-8.
+ * screen open. The DbConnection tests each start their own local HttpServer, which records the
+ * request body and answers with fixed XML, to check how DbConnection fills arrList and arrMap,
+ * that every map is kept in document order, that an unreachable server is reported through
+ * bError, and that form text is sent as UTF-8.
  */
 package kr.co.taldezo.hkgolf;
 
@@ -77,6 +79,39 @@
 		a.findViewById(R.id.imgConfirm).performClick();
 		// 200 ms of looper time lets the screen show its alert for the key.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/**
+	 * Starts a local HttpServer that copies each request body into received and answers with the
+	 * given status and body. The caller stops it.
+	 */
+	private static HttpServer serve(int status, String body, ByteArrayOutputStream received) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back from getAddress in urlOf.
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", exchange -> {
+			exchange.getRequestBody().transferTo(received);
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		local.start();
+		return local;
+	}
+
+	private static String urlOf(HttpServer local) {
+		return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Wraps the given content of list and maps in a root with code 0000. The DOCTYPE declares the
+	 * id attributes of list and maps as type ID, so a DOM parser can find those elements by id.
+	 */
+	private static String listMapXml(String list, String maps) {
+		return "<?xml version=\"1.0\"?><!DOCTYPE root [<!ATTLIST list id ID #IMPLIED>"
+				+ "<!ATTLIST maps id ID #IMPLIED>]><root><code>0000</code><msg>ok</msg>"
+				+ "<list id=\"list\">" + list + "</list>"
+				+ "<maps id=\"maps\">" + maps + "</maps></root>";
 	}
 
 	@Test
@@ -128,23 +163,10 @@
 	@Test
 	public void dbConnectionReadsTheMapByItsOwnFieldsAndSendsFormTextAsUtf8() throws Exception {
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		// Port 0 lets the system pick a free port, which is read back from getAddress below.
-		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		local.createContext("/", exchange -> {
-			exchange.getRequestBody().transferTo(received);
-			// The DOCTYPE declares the id attributes of list and maps as type ID, so a DOM parser
-			// can find those elements by id.
-			byte[] xml = ("<?xml version=\"1.0\"?><!DOCTYPE root [<!ATTLIST list id ID #IMPLIED>"
-					+ "<!ATTLIST maps id ID #IMPLIED>]><root><code>0000</code><msg>ok</msg>"
-					+ "<list id=\"list\"><map><a>1</a><b>2</b></map></list>"
-					+ "<maps id=\"maps\"><map2><c>7</c><d>8</d></map2></maps></root>").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, xml.length);
-			exchange.getResponseBody().write(xml);
-			exchange.close();
-		});
-		local.start();
+		HttpServer local = serve(200, listMapXml("<map><a>1</a><b>2</b></map>", "<map2><c>7</c><d>8</d></map2>"),
+				received);
 		try {
-			String url = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+			String url = urlOf(local);
 			DbConnection db = new DbConnection(RuntimeEnvironment.getApplication());
 			// Asks for fields a and b of each map in list, and for d then c of each map in maps;
 			// the assertions show that strValue follows the requested order, not the order in the
@@ -152,10 +174,15 @@
 			db.SendData4ListMap(url, new String[] {"a", "b"}, "list", "maps", new String[] {"d", "c"}, new ArrayList<>());
 			// bError reports the failure, and strErrorMsg serves as the assertion message.
 			assertFalse(db.strErrorMsg, db.bError);
+			assertEquals(1, db.arrList.size());
 			assertEquals("1", db.arrList.get(0).strValue[0]);
+			assertEquals("2", db.arrList.get(0).strValue[1]);
+			assertEquals(1, db.arrMap.size());
 			assertEquals("8", db.arrMap.get(0).strValue[0]);
 			assertEquals("7", db.arrMap.get(0).strValue[1]);
 
+			// Only the body of the next request is checked for the form text.
+			received.reset();
 			db.SendDataWithImage(RuntimeEnvironment.getApplication(), url, null, "^FINISH^", new String[0],
 					List.of(new BasicNameValuePair("memo", "바람")));
 			assertFalse(db.strErrorMsg, db.bError);
@@ -164,4 +191,63 @@
 			local.stop(0);
 		}
 	}
+
+	@Test
+	public void dbConnectionKeepsEveryMapInDocumentOrder() throws Exception {
+		HttpServer local = serve(200, listMapXml(
+				"<map><a>1</a><b>2</b></map><map><a>3</a><b>4</b></map><map><a>5</a><b>6</b></map>",
+				"<map2><c>7</c><d>8</d></map2><map2><c>9</c><d>10</d></map2>"), new ByteArrayOutputStream());
+		try {
+			DbConnection db = new DbConnection(RuntimeEnvironment.getApplication());
+			db.SendData4ListMap(urlOf(local), new String[] {"a", "b"}, "list", "maps", new String[] {"d", "c"},
+					new ArrayList<>());
+			assertFalse(db.strErrorMsg, db.bError);
+			// Three maps in list and two in maps give one entry each, in the order of the XML.
+			assertEquals(3, db.arrList.size());
+			assertEquals("1", db.arrList.get(0).strValue[0]);
+			assertEquals("4", db.arrList.get(1).strValue[1]);
+			assertEquals("5", db.arrList.get(2).strValue[0]);
+			assertEquals("6", db.arrList.get(2).strValue[1]);
+			assertEquals(2, db.arrMap.size());
+			assertEquals("8", db.arrMap.get(0).strValue[0]);
+			assertEquals("10", db.arrMap.get(1).strValue[0]);
+			assertEquals("9", db.arrMap.get(1).strValue[1]);
+		} finally {
+			local.stop(0);
+		}
+	}
+
+	@Test
+	public void dbConnectionReportsAnUnreachableServerThroughBError() throws Exception {
+		// The port comes from a server that is stopped before the request, so nothing answers there.
+		HttpServer local = serve(200, listMapXml("<map><a>1</a><b>2</b></map>", "<map2><c>7</c><d>8</d></map2>"),
+				new ByteArrayOutputStream());
+		String url = urlOf(local);
+		local.stop(0);
+		DbConnection db = new DbConnection(RuntimeEnvironment.getApplication());
+		db.SendData4ListMap(url, new String[] {"a", "b"}, "list", "maps", new String[] {"d", "c"}, new ArrayList<>());
+		assertTrue("an unreachable server must set bError", db.bError);
+	}
+
+	@Test
+	public void dbConnectionSendsEveryFormFieldAsUtf8() throws Exception {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		HttpServer local = serve(200, listMapXml("<map><a>1</a><b>2</b></map>", "<map2><c>7</c><d>8</d></map2>"),
+				received);
+		try {
+			DbConnection db = new DbConnection(RuntimeEnvironment.getApplication());
+			db.SendDataWithImage(RuntimeEnvironment.getApplication(), urlOf(local), null, "^FINISH^", new String[0],
+					List.of(new BasicNameValuePair("memo", "바람"), new BasicNameValuePair("course", "한강 컨트리클럽"),
+							new BasicNameValuePair("note", "비 온 뒤 맑음")));
+			assertFalse(db.strErrorMsg, db.bError);
+			String body = received.toString(StandardCharsets.UTF_8);
+			// Every field reaches the server under its own name, and no value is cut short or sent
+			// in another charset.
+			for (String part : new String[] {"memo", "바람", "course", "한강 컨트리클럽", "note", "비 온 뒤 맑음"}) {
+				assertTrue("request body lacks " + part, body.contains(part));
+			}
+		} finally {
+			local.stop(0);
+		}
+	}
 }
